The payment slip line can only be produced for amounts in Swiss francs. A slip in euros gets the franc type code, with or without a printed amount, so it would be read as a franc payment. Callers should be able to ask for a euro slip and get the matching type code and check digit. Existing callers must keep getting exactly the franc line they get today.

The type code at the head of the coded line depends on one thing today: whether the amount is empty. getCode gives "01" when there is an amount and "04" when there is none, and both are the franc codes of the orange slip. The constructor takes an amount, a reference and a member number, so a caller has no way to say that the money is in euros. The standard has its own pair for that, "21" with an amount and "31" without.

Changing the code alone is not enough. With an amount, the check digit is computed over code + montantFormate, so it follows the code by itself, as long as getCode has run first, which the constructor's evaluation order already ensures. Without an amount, getMontantModulo returns a hard-coded "2". That digit is really the recursive modulo 10 key of "04", and it would be wrong after "31", whose key is "9". Both branches of getCode and the empty branch of getMontantModulo therefore have to know the currency.

I add a second constructor with a boolean, and the three-argument one delegates to it with false. A currency string would be a fourth String next to three others, easy to swap, and it would raise the question of what to do with an unknown currency when only two exist here. Passing the flag to getCode and getMontantModulo instead would change public signatures, and the two calls could disagree. A final field set before anything is computed keeps them consistent. For the empty case I keep a fixed digit, as the code does now. Computing it with getKeyNumberModulo10 would also be possible, but whether that helper accepts a two-character input still has to be checked, and the present franc result should not hang on it.

Take an empty amount. Today the code is "04" and the amount part is "2", so the line starts with 042. With the euro flag the code is "31" and the amount part "9", giving 319, while the franc path still gives 042. Take "3949.75", which is 394975 in cents, probably zero-padded to 0000394975. In francs the code stays "01" and, working the recursive modulo 10 by hand, the key is 3, so the line starts with 0100003949753. In euros the key is taken over 210000394975 and comes to 1, so it starts with 2100003949751.

Existing code builds the object from three strings, and that call still compiles and yields the same codes and digits. Tests should pin the start of the line for all four combinations of currency and amount, and in particular the euro slip without an amount, since its digit is a literal that no calculation protects. One more test should compare the three-argument constructor with the longer one given false. The comment on the fixed "2" has to change too, because it would no longer be true for every slip.

@@ -16,8 +16,22 @@
     private String ligneReference = new String();
     private String montantModulo = new String();
     private String ocrb = new String();
+    private final boolean enEuros;
 
+    /**
+     * Builds the strings of a slip in Swiss francs.
+     */
     public JABVR(String montant, String noReference, String noAdherent) throws Exception {
+        this(montant, noReference, noAdherent, false);
+    }
+
+    /**
+     * Builds the strings of a slip in euros when enEuros is true, in Swiss francs otherwise. Only
+     * the type code and the check digit that follows from it depend on the currency.
+     */
+    public JABVR(String montant, String noReference, String noAdherent, boolean enEuros) throws Exception {
+        // Set before anything is computed, because getCode and getMontantModulo both read it.
+        this.enEuros = enEuros;
 
         // Java evaluates the concatenation left to right, so getCode sets the code field before
         // getMontantModulo reads it.
@@ -42,14 +56,17 @@
     }
 
     /**
+     * Returns the type code of the slip: "01" with an amount and "04" without one in Swiss francs,
+     * "21" and "31" in euros.
+     *
      * Stores the result in the code field as well as returning it, which getMontantModulo relies
      * on.
      */
     public String getCode(String montant) {
         if (!JadeStringUtil.isIntegerEmpty(montant)) {
-            code = "01";
+            code = enEuros ? "21" : "01";
         } else {
-            code = "04";
+            code = enEuros ? "31" : "04";
         }
         return code;
     }
@@ -64,8 +81,9 @@
             String modulo = Integer.toString(JAUtil.getKeyNumberModulo10(code + montantFormate));
             montantModulo = montantFormate + modulo;
         } else {
-            // With no amount, the line carries the fixed value "2" and no check digit.
-            montantModulo = "2";
+            // With no amount, the line carries only a fixed digit, which is the modulo-10 key of
+            // the type code itself: "2" for "04" and "9" for "31".
+            montantModulo = enEuros ? "9" : "2";
         }
         return montantModulo;
     }
